The collection banner list gives every banner its own row, so a long collection fills the screen and a host view can only shorten it by cutting the list itself. Let a host cap how many banners are shown, counted from the start, with zero showing none and a negative cap showing all. It should also be able to reveal more in steps, learning how many rows each step added, and ask how many are still hidden. The cap should survive a list replacement, and the full list should stay readable. Without a cap, nothing changes.

The item count today is simply the size of the list: case 5 of the invoke switch yields zero for a null list and `banners.size()` otherwise. Nothing sits between the data and the number of rows. If a collection holds twelve banners, RecyclerView is told twelve, and the only thing a host can influence is the list it hands over.

A host that wants a short teaser therefore has to cut the list before calling `setBanners`. That works for the first screen but is awkward afterwards, because the host must hold the full list elsewhere and pass a longer slice later. `setBanners` ends in `notifyDataSetChanged`, so every extra slice redraws the whole list even though the rows at the top have not changed. `getBanners` would also return only the slice.

The adapter already owns the list and the count, so the cap belongs here. I add one int field next to `banners` and `presenter`, with a sentinel of -1 meaning no cap, and that is its initial value. `CollectionListImageTextViewV2` creates the adapter with an empty list, sets `presenter` and calls `setBanners`; none of that touches the cap, so it keeps getting one row per banner.

The cap is applied in case 5 and not in `getItemCount` itself. The comment above `invoke` describes the switch as the place where calls are answered, and whoever reaches the count by that route should get the same number as a caller of the method. The null handling stays as it is: the size is worked out first, then the smaller of size and cap is taken unless the cap is the sentinel. With twelve banners and a cap of five, the present line gives 12 and the new ones give 5. With three banners and the same cap, both give 3.

I considered storing a trimmed copy of the list and leaving the count alone. That would give the adapter two lists to keep in step, and it would either make `getBanners` return less than what was set or need a second getter. Keeping the list whole and limiting only the count avoids both. Rows are counted from the start of the list, so a row's position is still its index in `banners`, and binding needs no translation.

Changing the cap should not cost a full redraw, since the leading rows are the same before and after. The setter reads the item count, stores the new cap, reads the count again, and reports only the difference: inserted rows starting at the old count, or removed rows starting at the new one. If the two counts match, for instance when the cap moves from 20 to 30 over twelve banners, it reports nothing at all.

One row outside that range does need attention. `CollectionBannerViewHolder7` compares its adapter position with `getItemCount() - 1`, so a row probably draws itself differently when it is last, perhaps by dropping a divider. When the list grows, the former last row is no longer last; when it shrinks, a middle row becomes last. In both directions that is the row just before the smaller of the two counts, so I also report that single row as changed. If the smaller count is zero there is no such row, and the call is skipped. Its index lies before the inserted or removed range, so the order of the two notifications does not shift it.

Revealing in steps is a small method on top of the setter. It takes a number of extra rows, limits it to what is hidden, sets the cap to the current count plus that amount, and returns how many rows were really added. Bounding the step first also means a huge argument cannot overflow the addition. A step of zero or less, or a list with nothing hidden, returns 0 and leaves everything alone, which lets a host use the result to decide whether to scroll.

Taking the twelve banners with a cap of five again, seven are hidden. A step of four returns 4, reports four inserted rows from position 5 and rebinds position 4, leaving nine rows and three hidden. Another step of four returns 3 and brings the count to twelve. A third returns 0. The hidden count is the list size minus the item count, so it is 7, 3 and 0 at those points, and it is always 0 without a cap or with a null list. A host can use it for a label or to hide its button.

The cap deliberately outlives `setBanners`. A host will normally choose it once and then load data, possibly more than once, and losing the cap on each load would surprise it. The consequence is that a cap raised by stepping is also kept: after all twelve are revealed, a new list of thirty shows twelve. A host that wants the short form again sets the cap again. I state this on `setBanners`, where someone replacing the list will look.

Zero is a legitimate cap and shows no rows. Any other negative value is folded into the sentinel, so case 5 only has to compare against one value and never returns a negative count. The new methods notify RecyclerView just as `setBanners` does, so they have the same expectation of being called on the main thread and outside a layout pass.

Two comments need to follow. The class comment says every public method goes through the switch, which `setBanners` and `getBanners` already contradict and the new methods would contradict further. The line above `invoke` makes the same claim. I name what really forwards there and say that the list and limit methods work on the fields. The new methods get no ids of their own, because the case is chosen by the id modulo a runtime key, and plain methods beside `setBanners` are easier to follow.

A test should pin the default first: no cap set, count equal to list size, and 0 for null. Next come the twelve-banner sequence with its return values and hidden counts, and a data observer checking the inserted, removed and changed ranges in both directions, including a cap going to zero and back. It is also worth asserting that `getBanners` still returns all twelve under a cap of five, and that the cap holds after `setBanners`. The look of the last row should be checked on a device, since it depends on the view holder.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of CollectionBanner items, inflating one image-and-text
- * layout per row and giving each row its banner. Every public method sends a numeric id to one
- * invoke switch, so item count, view-holder creation and binding all share that switch. setBanners
- * replaces the list and triggers a full redraw. Within this class the presenter field is only ever
- * read.
+ * layout per row and giving each row its banner. An optional row limit can hold back the tail of
+ * the list until showMoreBanners reveals it. The presenter getter, item count, view-holder creation
+ * and binding send a numeric id to one invoke switch; the list and row limit methods work on the
+ * fields directly. setBanners replaces the list, keeps the row limit and triggers a full redraw.
+ * Within this class the presenter field is only ever read.
  */
 package app.ui;
 
@@ -21,10 +22,17 @@
 
 public class CollectionBannerAdapter4 extends RecyclerView.Adapter implements CollectionAdapterContract<CollectionBanner> {
 
+    /**
+     * Row limit that gives every banner in the list a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     public static final String secondaryValue;
     public Context context;
     public List<CollectionBanner> banners;
     public BaseEventHandler2 presenter;
+    // Never below NO_LIMIT; setMaxVisibleBanners folds other negative values into it.
+    private int maxVisibleBanners = NO_LIMIT;
 
     static {
         // secondaryValue is decoded once at class load from keys mixed with runtime seeds; nothing
@@ -40,7 +48,8 @@
         this.banners = banners;
     }
 
-    // Each public member forwards here; the case is picked by the id modulo a runtime key.
+    // The presenter getter, item count, view-holder creation and binding forward here; the case is
+    // picked by the id modulo a runtime key. The list and row limit methods do not pass through.
     private Object invoke(int id, Object... args) {
         Object result = null;
         switch (id % (0x586c8949 ^ SeedGenerator.getCachedInt())) {
@@ -49,7 +58,9 @@
                     List<CollectionBanner> banners = this.banners;
                     // A null list counts as zero items, so the adapter works before any data is
                     // set.
-                    result = banners == null ? 0 : banners.size();
+                    int size = banners == null ? 0 : banners.size();
+                    // Banners past the row limit stay in the list but get no row.
+                    result = maxVisibleBanners == NO_LIMIT ? size : Math.min(size, maxVisibleBanners);
                     break;
                 }
             case 22:
@@ -98,6 +109,10 @@
         invoke(84945, collectionBannerViewHolder7, i);
     }
 
+    /**
+     * Replaces the list. The row limit stays as it is, including any rows added to it by
+     * showMoreBanners, and applies to the new list.
+     */
     public void setBanners(List<CollectionBanner> list) {
         this.banners = list;
         // A full refresh is needed because the new list may differ from the old one in both length
@@ -105,8 +120,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole list, including banners that the row limit holds back.
+     */
     public List<CollectionBanner> getBanners() {
         return this.banners;
+    }
+
+    /**
+     * Limits how many banners get a row, counted from the start of the list. Zero shows none;
+     * NO_LIMIT or any other negative value shows all of them.
+     */
+    public void setMaxVisibleBanners(int limit) {
+        int oldCount = getItemCount();
+        this.maxVisibleBanners = Math.max(limit, NO_LIMIT);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The view holder checks whether it is the last row, so the row that gains or loses that
+        // place has to be bound again.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemChanged(keptCount - 1);
+        }
+    }
+
+    /**
+     * Raises the row limit by up to the given number of rows and returns how many were added,
+     * which is 0 when nothing is hidden.
+     */
+    public int showMoreBanners(int extraRows) {
+        int addedRows = Math.min(extraRows, getHiddenBannerCount());
+        if (addedRows <= 0) {
+            return 0;
+        }
+        setMaxVisibleBanners(getItemCount() + addedRows);
+        return addedRows;
+    }
+
+    /**
+     * Returns how many banners of the list have no row because of the row limit.
+     */
+    public int getHiddenBannerCount() {
+        int size = this.banners == null ? 0 : this.banners.size();
+        return size - getItemCount();
     }
 
     @Override
